LocalRegiaoLazy only keeps one modificado flag for the whole object. Once any setter changes a value, a caller can tell that something changed but not what. Code that wants to send or persist only the changed columns, or react only when the Regiao or the Local moved, has to compare values itself or treat every field as dirty. The object should also record which of its fields were changed through its setters. It should answer that per field and as a whole, and forget it when the modified state is cleared. Existing behaviour of modificado must stay as it is.

Today every overriding setter in this class works the same way. It compares the incoming value with the current one through TypeComparator.iguais. If they differ it writes through the superclass setter and sets this.modificado to true. setIdLocalRegiao, setCodigoERP and setWsVersao call lazyLoad first, as does setLocalFilial. setLocal(Local) and setRegiao(Regiao) go straight to the comparison, which also takes the stored key. The flag is a single boolean, read by modificado() and written by setModificado. Nothing records which setter tripped it.

That single bit is the gap. The class exists to track changes on a LocalRegiao, and it can only answer "did anything change". A caller that wants to write just the changed columns, or that only cares whether the Regiao relation moved, gets no help. It would have to keep its own copy of the old values and compare them, which is the work the setters already do at the moment they set the flag. The information exists for an instant inside each setter and is then thrown away.

I want to keep that information as a small bit mask, one bit per field the setters cover. The fields are idLocalRegiao, Local, LocalFilial, Regiao, codigoERP and wsVersao. Public int constants named with a CAMPO_ prefix give callers names for the bits, and a CAMPOS_TODOS constant ORs them together. I considered a Set of field-name strings. It would allocate and hash on every change and let callers misspell names. A bit mask costs one int and matches how narrowly this class treats its fields. I also considered a separate boolean per field. That would need a getter per field and could not be cleared or queried in one step.

To keep the two kinds of state from drifting apart, every setter will call one private helper instead of assigning this.modificado directly. The helper ORs the field's bit into the mask and sets modificado to true. This way no setter can set the flag without recording the field. modificado() reads the same boolean as before, so callers that only check it see exactly what they see today.

Resetting needs a decision. setModificado(false) is clearly the point where the object counts as clean again, probably called after a save, so it will also zero the mask. setModificado(true) is less clear. It says the object is dirty without saying which field, and inventing bits for it would be a lie. So it leaves the mask alone. A caller can then see modificado() true with an empty mask, which tells them the dirtiness was declared rather than caused by a specific setter. I will state that in a comment at the reset.

Two read methods come with it. One returns the raw mask. The other takes a bit or a combination of bits and returns true when any of them is set. The "any" meaning lets a caller ask whether either of the two Local relations changed by passing CAMPO_LOCAL | CAMPO_LOCAL_FILIAL. I will say so in the javadoc so nobody reads it as "all of".

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I do not want to change the serialized form, so the mask field will be transient. After Java deserialization the mask is zero while modificado keeps its serialized value. That is the same state setModificado(true) produces, and it is handled the same way. The mapper probably writes and reads these objects with its own reader rather than Java serialization, but the transient keyword means I do not have to rely on that. The mask only describes changes made through setters on this instance since the last reset, and the field comment will say that.

The long overloads, setLocal(long), setLocalFilial(long) and setRegiao(long), must stay untouched. Today they only store the key and leave modificado alone. The mapper calls setRegiao(reader.readLong()) while it rebuilds an object from stored data, which is exactly when nothing should count as changed. If those overloads set bits, every freshly mapped object would report its relations as changed. So they keep their current behaviour and set no bit.

The getters for Local, LocalFilial and Regiao write the resolved entity back through the superclass setter and never touch modificado. That stays true, and the mask is not touched either, because resolving a relation is not a change. I will extend the comment on that write-back so it stays accurate. The comment inside setLocal(Local) says the object is marked modified when the values differ. It now also marks the Local field, so I will adjust it to say that.

The class header comment describes the setters as writing a value and setting modificado only when it differs. That is still true but incomplete, so I will add a sentence about the per-field bits and how to read them. The rest of the header, about the id overloads and the field loader, is unchanged and stays.

Each change is at the point where a setter currently assigns this.modificado = true. The null branches in the three relation setters, which zero the stored key when a null entity is set, stay exactly as they are and stay in the same order before the marking. Only the flag assignment is replaced by the helper call. The lazyLoad calls at the top of the setters that have them are not touched.

Take a concrete case. On a new instance, a caller calls setCodigoERP("A") and then setWsVersao(5) when wsVersao is already 5. Today modificado() returns true and nothing more can be learned. With the new lines, modificado() still returns true. The mask equals CAMPO_CODIGO_ERP, which is 16, because the wsVersao comparison found equal values and skipped the write. Asking about CAMPO_WS_VERSAO returns false, and asking about CAMPO_CODIGO_ERP | CAMPO_WS_VERSAO returns true.

A second case: the mapper builds an object, calls setRegiao with a long id, and the code later calls setRegiao(otherRegiao) with a Regiao that TypeComparator.iguais reports as different from the held entity and the stored key. The new Regiao is written and the mask gains CAMPO_REGIAO, which is 8. A following setModificado(false) makes both modificado() false and the mask 0. A getRegiao() call after that resolves through the field loader and leaves both at their reset values.

A test should pin down several things. A setter that writes an equal value sets no bit. Each setter sets only its own bit. The long overloads and the three resolving getters set nothing. setModificado(false) clears the mask, while setModificado(true) leaves it unchanged. The any-of-these query behaves as described for combined bits. It should also check that modificado() reports exactly what it reported before for every sequence of calls, since that is the part other code already depends on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocalRegiao entity with deferred loading and change tracking. lazyLoad runs the loader
  * once and then drops it. Overriding setters write a value and set modificado only when it differs
- * from the current one. Local, LocalFilial and Regiao can be held as ids from the long overloads.
+ * from the current one. Each such write also records which field changed as one of the CAMPO_ bits,
+ * readable through getCamposModificados and campoModificado; setModificado(false) forgets them.
+ * Local, LocalFilial and Regiao can be held as ids from the long overloads.
  * Their getters resolve them through the ILazyFieldLoader, which must be set first, and store the
  * result. Unlike LocalFilial, the Local and Regiao accessors read and write the superclass without
  * calling lazyLoad.
@@ -23,6 +25,28 @@
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
 	/**
+	 * CAMPO_ bits of the fields written through the overriding setters on this instance since the
+	 * last setModificado(false). Transient so the serialized form of the class stays as it is; after
+	 * deserialization it starts empty while modificado keeps its value.
+	 */
+	private transient int camposModificados = 0;
+
+	/** Bit for idLocalRegiao in the mask returned by getCamposModificados. */
+	public static final int CAMPO_ID_LOCAL_REGIAO = 1;
+	/** Bit for Local in the mask returned by getCamposModificados. */
+	public static final int CAMPO_LOCAL = 2;
+	/** Bit for LocalFilial in the mask returned by getCamposModificados. */
+	public static final int CAMPO_LOCAL_FILIAL = 4;
+	/** Bit for Regiao in the mask returned by getCamposModificados. */
+	public static final int CAMPO_REGIAO = 8;
+	/** Bit for codigoERP in the mask returned by getCamposModificados. */
+	public static final int CAMPO_CODIGO_ERP = 16;
+	/** Bit for wsVersao in the mask returned by getCamposModificados. */
+	public static final int CAMPO_WS_VERSAO = 32;
+	/** Every field bit together. */
+	public static final int CAMPOS_TODOS = CAMPO_ID_LOCAL_REGIAO | CAMPO_LOCAL | CAMPO_LOCAL_FILIAL
+			| CAMPO_REGIAO | CAMPO_CODIGO_ERP | CAMPO_WS_VERSAO;
+	/**
 	 * Keys of related entities held without the entity; each getId method returns its key while no
 	 * entity object is set.
 	 */
@@ -47,6 +71,30 @@
 
     public void setModificado(boolean status){
 		this.modificado = status;
+		// Clearing the flag also forgets which fields changed. Setting it leaves the bits alone, so
+		// modificado() can be true with no field recorded.
+		if (!status) this.camposModificados = 0;
+	}
+
+	/**
+	 * Returns the CAMPO_ bits of every field changed through a setter since the last
+	 * setModificado(false), or 0 when none was.
+	 */
+	public int getCamposModificados(){
+		return this.camposModificados;
+	}
+
+	/**
+	 * Returns true when any of the given CAMPO_ bits is recorded as changed. For example,
+	 * campoModificado(CAMPO_LOCAL | CAMPO_LOCAL_FILIAL) is true if either relation changed.
+	 */
+	public boolean campoModificado(int campo){
+		return (this.camposModificados & campo) != 0;
+	}
+
+	private void marcarModificado(int campo){
+		this.camposModificados |= campo;
+		this.modificado = true;
 	}
 
 	public boolean modificado(){
@@ -58,7 +106,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdLocalRegiao(), val)){
 			super.setIdLocalRegiao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_ID_LOCAL_REGIAO);
 		}
 	}
 
@@ -71,13 +119,13 @@
 	@Override
 	public void setLocal(Local val){
 		// The stored key goes into the comparison alongside both entities. When they differ, the
-		// new Local is written and the object is marked modified.
+		// new Local is written and the object is marked modified, with the Local bit recorded.
 		if (!TypeComparator.iguais(super.getLocal(), val, this.idLocal)){
 			super.setLocal(val);
 			// A null Local also zeroes its key, so getIdLocal then returns 0 rather than a stale
 			// id.
 			if (val == null) this.idLocal = 0;
-			this.modificado = true;
+			this.marcarModificado(CAMPO_LOCAL);
 		}
 	}
 
@@ -90,7 +138,7 @@
 		if (!TypeComparator.iguais(super.getLocalFilial(), val, this.idLocalFilial)){
 			super.setLocalFilial(val);
 			if (val == null) this.idLocalFilial = 0;
-			this.modificado = true;
+			this.marcarModificado(CAMPO_LOCAL_FILIAL);
 		}
 	}
 
@@ -102,7 +150,7 @@
 		if (!TypeComparator.iguais(super.getRegiao(), val, this.idRegiao)){
 			super.setRegiao(val);
 			if (val == null) this.idRegiao = 0;
-			this.modificado = true;
+			this.marcarModificado(CAMPO_REGIAO);
 		}
 	}
 
@@ -111,7 +159,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)){
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -120,7 +168,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)){
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 	
@@ -165,7 +213,7 @@
 		// The field loader gets the held entity and the stored key and returns the Local to use.
 		Local field1 = this.lfl.loadLazyField(field, this.idLocal, Local.class);
 		// The write-back uses the superclass setter, so resolving the relation does not set
-		// modificado.
+		// modificado and records no changed field.
 		super.setLocal(field1);
 		return field1;
 	}
